Error alerts and help screens only cope with a context that is itself an Activity. Pass a wrapper around an activity, such as a theme wrapper, and two things go wrong: an inactive BaseActivity behind it still gets an alert, and the FAQ and article screens lose their slide-in transition. Pass a context with no activity at all and things are worse: opening the FAQ is rejected for lacking a new task, and showing an alert throws. These should work from any context: find the activity behind a wrapper, open the FAQ in a new task when there is no activity, and skip the alert quietly when there is nothing to attach it to.

Three entry points in this class decide what they are dealing with by asking `context instanceof Activity` or `context instanceof BaseActivity`. That test only sees the outermost object. Android hands out plenty of contexts that sit in front of an activity without being one, the most common being a ContextThemeWrapper. For those, the test answers no even though a perfectly good activity lies one or two getBaseContext calls further in.

In startFaqActivity the present code creates the intent and calls context.startActivity(intent) unconditionally. It only afterwards checks for an Activity so it can override the transition. The comment says a plain Context merely opens the FAQ with the default animation, but that is not what happens. The platform rejects startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so with an application or service context the call throws instead of opening anything. The sibling startErrorActivity already adds NEW_TASK for exactly this reason, which tells me the class is expected to be called from such contexts.

openArticle has the milder half of the same problem. It hands the context straight to ViewArticleActivity.startActivity and then overrides the transition only if the context is literally an Activity. A wrapped activity therefore loses the enter_from_right / exit_to_left slide. I cannot add flags to the intent there, because the help-center library builds that intent itself. So for a context with no activity behind it, the launch stays with the library exactly as today. I am not claiming to change that case.

showErrorDialogWithOptions is the most important one. The guard `context instanceof BaseActivity && !((BaseActivity) context).isActive()` is meant to keep alerts off activities that reported themselves inactive. A wrapper around such an activity slips past it, and the code goes on to build and show an AlertDialog against an activity that has asked not to get one. With a context that has no activity at all, the builder is created and show() fails because there is no window token to add the dialog to. That is a crash from an error path whose whole purpose is to report a problem gracefully.

The common cause is the missing step of finding the activity behind a context, so I want one private helper, findActivity, that does this and returns null when there is none. It walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to getBaseContext(). It stops with null when the base is null or is the wrapper itself, so a misbehaving wrapper cannot loop forever. An Application or Service is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends with null after one step. That is the answer I want for those.

With that in hand, startFaqActivity splits into two branches. When an activity is found, it starts the intent from that activity and overrides the transition on the same activity right after, which is where the platform expects the call. When none is found, it adds FLAG_ACTIVITY_NEW_TASK, starts from the given context, and keeps the default animation. The old comment, which claims a plain Context just loses the animation, becomes false, so it is replaced with one that says why NEW_TASK is needed. It also points to startErrorActivity, which does the same.

openArticle resolves the activity too. It passes `activity != null ? activity : context` to the library, so the launch and the transition override belong to the same activity. It calls overridePendingTransition only when an activity was found. The ternary widens to Context, which is what the library method already takes. For a direct Activity argument, and every caller I know of passes one, this is the same object as before, so nothing changes for them.

In showErrorDialogWithOptions, the guard now runs against the resolved activity. If there is none, the method returns silently, just as it already does for an inactive activity. If the resolved activity is a BaseActivity that reports itself inactive, it also returns. I considered building the dialog on the resolved activity instead of the given context, but I keep `new AlertDialog.Builder(context)`. A caller passing a ContextThemeWrapper may well want its theme applied to the alert. A wrapper over an activity still reaches that activity's window manager, so the dialog attaches fine and only the guard needed the unwrapped object.

I also thought about turning the no-activity case into a call to startErrorActivity, which works from any context. But that screen shows its own content, not the caller's message, title or troubleshoot article. Silently swapping a specific "no conversations" message for a generic error screen would be a change in output, not a fix. Returning quietly matches what the method already does when it cannot show an alert. One consequence is worth stating: a call with shouldRestartApp true and no activity also returns without ending the process, just like the existing inactive case. The new comment at the guard says so.

The help buttons inside the alert probably keep passing the caller's context on to openArticle and startFaqActivity. Since those two now resolve the activity themselves, the transitions apply there as well without touching the click handlers. The header comment gains a sentence that the activity is found through wrappers, and that with none there is no alert and the FAQ opens in a new task. The import of android.content.ContextWrapper is the only new dependency.

Two examples make the change concrete. Take showErrorMessage(wrapper, R.string.no_conversations), where wrapper is a ContextThemeWrapper around a BaseActivity whose isActive() returns false. Today the guard sees a ContextThemeWrapper, the condition is false, and an alert with the no_conversations text is shown on the inactive activity. With the new code, findActivity returns the BaseActivity, isActive() is false, and the method returns without a dialog. Now take startFaqActivity(getApplicationContext()). Today startActivity throws because the intent has no NEW_TASK flag. With the new code findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the FAQ opens with the default animation. For showDefaultError(getApplicationContext()), today's show() throws. Afterwards the call returns quietly.

A test should pin down findActivity on a plain Activity, a ContextThemeWrapper around an activity, two nested wrappers, and the application context (null). It should check that startFaqActivity from the application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and does not throw, while from an activity it does not add the flag. It should check that showErrorDialogWithOptions shows nothing for a wrapped inactive BaseActivity or for the application context. Finally, it should check that a direct active activity still gets the alert with the OK button, the chosen neutral button and the restart-on-dismiss listener exactly as before.

@@ -3,12 +3,15 @@
  * goes through showErrorDialogWithOptions, where -1 for the message, title or article id means
  * "not given". A missing message falls back to the generic share error, and a given article id
  * puts a troubleshoot button in place of the support button. When asked, dismissing the alert ends
- * the process, and only the two help buttons detach that behaviour before leaving.
+ * the process, and only the two help buttons detach that behaviour before leaving. The activity
+ * behind a context is found through any wrappers around it; without one no alert is shown and the
+ * FAQ opens in a new task.
  */
 package com.weltenix.smsshare2.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
@@ -29,11 +32,17 @@
 
     public static void startFaqActivity(Context context) {
         Intent intent = new Intent(context, FAQListActivity.class);
-        context.startActivity(intent);
-        // Only an Activity can override its transition, so a plain Context opens the FAQ with the
-        // default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(AnimIds.enter_from_right, AnimIds.exit_to_left);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            // Only an Activity can override its transition, so the FAQ slides in only when one lies
+            // behind the context, wrapped or not.
+            activity.overridePendingTransition(AnimIds.enter_from_right, AnimIds.exit_to_left);
+        } else {
+            // Without an activity there is no task to join, so NEW_TASK is needed here just as for
+            // the error activity; the FAQ then opens with the default animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -46,10 +55,12 @@
     }
 
     public static void openArticle(final Context context, long articleId) {
-        // The article carries only its id; its title is left null.
-        ViewArticleActivity.startActivity(context, new SimpleArticle(articleId, null));
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(AnimIds.enter_from_right, AnimIds.exit_to_left);
+        Activity activity = findActivity(context);
+        // The article carries only its id; its title is left null. It is started from the activity
+        // behind the context when there is one, so the transition below belongs to that launch.
+        ViewArticleActivity.startActivity(activity != null ? activity : context, new SimpleArticle(articleId, null));
+        if (activity != null) {
+            activity.overridePendingTransition(AnimIds.enter_from_right, AnimIds.exit_to_left);
         }
     }
 
@@ -74,9 +85,15 @@
     }
 
     public static void showErrorDialogWithOptions(final Context context, @StringRes int message, @StringRes int title, final long articleId, boolean shouldRestartApp, boolean displaySupportHelp) {
-        // An activity that reports itself inactive gets no dialog at all, and the call returns
-        // silently.
-        if (context instanceof BaseActivity && !((BaseActivity) context).isActive()) {
+        // The dialog needs the window of the activity behind the context, even when that activity
+        // comes wrapped. Without any activity there is nothing to attach to and showing would
+        // throw, so, as for an activity that reports itself inactive, no dialog is shown at all
+        // and the call returns silently, also when a restart was asked for.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof BaseActivity && !((BaseActivity) activity).isActive()) {
             return;
         }
 
@@ -142,4 +159,22 @@
         showErrorDialogWithOptions(context, -1, -1, -1, shouldRestartApp, displaySupportHelp);
     }
 
+    // Walks through any wrappers around the given context and returns the activity behind it, or
+    // null when the context belongs to no activity, such as the application or a service.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper around nothing, or around itself, ends the walk.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
